The two name helpers in DB2Data mishandle an '@' that has nothing after it. A name like "SAMPLE@" is kept as a finished packaging name, and its display name comes out as whatever CheyUtil.toDefaultEnc makes of an empty tail, most likely blank. Packaging a bare name with an empty or missing host produces exactly such a dangling name, or "SAMPLE@null" when the host is null.

A separator with no real host after it should count as no host at all. A bare name should only be qualified when there is a host to add, and the display should never lose the database part.

The class carries two static helpers for the "@"-separated database names. MakeDisplayName looks for the first '@' and, when it finds one, takes everything after it as the display name, encoded through CheyUtil.toDefaultEnc. If that tail contains "SYM:", it returns the whole qualified name instead. MakePackagingName goes the other way: if dbName already contains an '@' it returns dbName untouched, otherwise it glues dbName, '@' and qname together.

Both helpers decide whether a name is qualified purely by whether indexOf('@') is -1. Neither checks whether anything useful follows the separator. That is the weakness. Take "SAMPLE@" given to MakePackagingName with qname "HOSTA". The present code sees the '@', treats the name as already qualified, and returns "SAMPLE@" unchanged, so the host never gets attached. The same string given to MakeDisplayName yields substring(index + 1), which is the empty string, then passes through toDefaultEnc. The database part that was right there is thrown away, and the display is probably blank.

MakePackagingName also manufactures this broken shape itself. With dbName "SAMPLE" and an empty qname it returns "SAMPLE@". With a null qname, string concatenation gives "SAMPLE@null", a name that claims a host called null. Feed either result back into MakeDisplayName and the display is empty or "null". So the two helpers disagree about what a qualified name is, and one produces input the other cannot show.

The rule I want both helpers to share is simple. An '@' counts as a separator only when it is followed by something other than blanks. I put that rule in one small private helper, hasHostPart, which takes the name and the index of the '@'. A second private helper, isBlank, treats null, empty and all-blank text alike. Both helpers are private, so no caller sees new names, and the public signatures of MakeDisplayName and MakePackagingName stay as they are.

I considered leaving the helpers alone and trimming a trailing '@' at the call sites. The comment at the top of the class puts splitting and joining in these helpers, though, and the setters are plain assignments with no place for such cleanup. The helpers are also the only code that knows about the separator. Fixing the rule where it lives keeps every caller consistent without touching them.

In MakeDisplayName, a qualified name keeps exactly the present path: the tail goes through toDefaultEnc, and a "SYM:" tail returns qname unchanged. A name with no '@' at all is still returned as is. The new case is an '@' with a blank or empty tail. There I return the part before the separator, so "SAMPLE@" and "SAMPLE@ " both display as "SAMPLE" rather than a probably empty string. "SAMPLE@HOSTA" still gives "HOSTA", so ordinary names look the same as today.

In MakePackagingName, a name whose '@' has a real host after it is still kept as is, so "SAMPLE@HOSTA" passes through unchanged. Otherwise I first drop a dangling separator to get the bare database name. I then add '@' and qname only when qname is not blank. "SAMPLE@" with "HOSTA" now gives "SAMPLE@HOSTA" instead of "SAMPLE@". "SAMPLE" with "" now gives plain "SAMPLE" instead of "SAMPLE@". "SAMPLE" with null gives "SAMPLE" instead of "SAMPLE@null". The normal call, "SAMPLE" with "HOSTA", still yields "SAMPLE@HOSTA". I append qname as passed, not trimmed, so a non-blank host reaches the result exactly as it does today.

Some edge cases stay as they are on purpose. A name with a leading '@' such as "@HOSTA" has a host part, so packaging keeps it and display still gives "HOSTA"; an empty database part is not something these helpers can repair. Only the first '@' is considered, as before, so a name like "SAMPLE@HOSTA@X" behaves as it did. A bare "@" now displays as the empty part before it. Since the old tail there was also empty, the visible result is probably unchanged. MakeDisplayName still needs a non-null qname, because it calls indexOf directly, just as it does now.

The behaviour callers can notice is limited to these malformed inputs. A dangling or blank host no longer survives packaging, and no longer blanks the display. A missing qname no longer produces a separator or the text "null". The stored packaging format for well-formed names is unchanged, so saved or server-side names that already look like "SAMPLE@HOSTA" are read and written identically. The comments inside both helpers describe the old rule, and the class comment states no rule for a blank host, so I update all three to state the new one.

A test should pin down the unchanged cases first. MakeDisplayName on "SAMPLE" gives "SAMPLE". On a "SYM:" tail it returns the full name. MakePackagingName on ("SAMPLE", "HOSTA") and on ("SAMPLE@HOSTA", "OTHER") gives "SAMPLE@HOSTA". For the fixed cases, MakeDisplayName on "SAMPLE@" and "SAMPLE@ " should give "SAMPLE". MakePackagingName on ("SAMPLE@", "HOSTA") should give "SAMPLE@HOSTA", and on ("SAMPLE", "") and ("SAMPLE", null) should give "SAMPLE". A round trip through MakePackagingName then MakeDisplayName should never yield an empty string for a non-empty database name.

Nothing else in the class needs to move. The clone method, the option flags and the credential accessors are untouched. The two helpers remain static and are called the same way, so existing callers compile and behave as before for the names they pass today.

@@ -1,6 +1,8 @@
 /*
  * Holds one DB2 database's backup options and credentials, plus static helpers that split or join
- * an "@"-separated database name. DB2Panel loads these fields into its controls in refresh and
+ * an "@"-separated database name. An '@' with nothing but blanks after it counts as no host at all,
+ * so a dangling separator is neither shown as an empty name nor kept as a finished packaging name.
+ * DB2Panel loads these fields into its controls in refresh and
  * writes each edit back, setting isDirty; clone yields a copy with new string objects.
  */
 package cai.arcserve.backup;
@@ -44,10 +46,12 @@
 
     public static String MakeDisplayName(String qname) {
         String result = "";
-        // With an '@', the tail is the display name: "SAMPLE@HOSTA" gives "HOSTA" via
-        // CheyUtil.toDefaultEnc; a tail holding "SYM:", or no '@' at all, returns qname unchanged.
+        // With an '@' followed by a host, the tail is the display name: "SAMPLE@HOSTA" gives "HOSTA"
+        // via CheyUtil.toDefaultEnc; a tail holding "SYM:" returns qname unchanged. An '@' with only
+        // blanks after it ("SAMPLE@") gives the part before it, and no '@' at all returns qname.
         int index = qname.indexOf('@');
-        if (index != -1)
+        boolean qualified = index != -1 && hasHostPart(qname, index);
+        if (qualified)
         {
             result = qname.substring(index + 1);
             if (result.indexOf("SYM:") == -1)
@@ -59,6 +63,11 @@
                 result = qname;
             }
         }
+        else if (index != -1)
+        {
+            // Dangling separator: show the database part rather than an empty tail.
+            result = qname.substring(0, index);
+        }
         else
         {
             result = qname;
@@ -69,19 +78,43 @@
     public static String MakePackagingName(String dbName, String qname)
     {
         String result = "";
-        // A name already holding '@' is kept; otherwise ("SAMPLE", "HOSTA") gives "SAMPLE@HOSTA".
+        // A name already holding '@' followed by a host is kept; otherwise ("SAMPLE", "HOSTA") and
+        // ("SAMPLE@", "HOSTA") give "SAMPLE@HOSTA". With a blank or null qname the bare database
+        // name is returned, so no dangling '@' is ever produced.
         int index = dbName.indexOf('@');
-        if (index != -1)
+        if (index != -1 && hasHostPart(dbName, index))
         {
             result = dbName;
         }
         else
         {
-            result = dbName + '@' + qname;
+            // Drop a dangling separator before qualifying the bare name again.
+            String bare = (index != -1) ? dbName.substring(0, index) : dbName;
+            if (!isBlank(qname))
+            {
+                result = bare + '@' + qname;
+            }
+            else
+            {
+                result = bare;
+            }
         }
         return result;
     }
 
+
+    // True when the '@' at index is followed by something other than blanks, so the name
+    // really carries a host after the separator.
+    private static boolean hasHostPart(String name, int index)
+    {
+        return !isBlank(name.substring(index + 1));
+    }
+
+    // True for a null, empty or all-blank string.
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 
     public void setPassword(String password) {
         theDBPassword = password;
